When a ProviderReviewsActionResponse is rebuilt from a Parcel and its header or body cannot be read, or comes back as the wrong type, the failure gives no hint which part broke or which response it belonged to. The error should name the field and the response so that broken parcels can be traced.

The Parcel constructor assigns the results of two `readParcelable` calls straight to `responseHeader` and `responseBody`. If the Parcel cannot find a CREATOR or the data is corrupt, `readParcelable` throws, and that exception says nothing about this response. If the slot holds some other Parcelable, the generic call infers the field type and the failure is a bare ClassCastException at the assignment. In both cases the trace does not say whether the header or the body failed. In the callers, both header and body get dereferenced at once, so knowing which part broke matters when this object arrives through a Bundle or Intent.

I want both reads to go through one small private static helper that takes the Parcel, the expected class and the field name. It reads into a plain `Parcelable` so the unchecked cast no longer happens. It wraps any RuntimeException from the read in a BadParcelableException whose message names the field and the class, and it keeps the original as the cause through `initCause`, because that constructor only takes a message. It then checks the type with `isInstance` before `type.cast`. I choose BadParcelableException over IllegalStateException because it is the platform's own type for parcel read failures, and code that catches parcel errors probably already expects it. Writing two separate try blocks in the constructor would repeat the same message building, so a helper is cleaner. The order of reads stays header first, then body, which still matches `writeToParcel`.

Null still comes back as null. `isInstance` is skipped for null and `type.cast(null)` returns null, so a response parcelled with empty fields still rebuilds as before. The new import of `android.os.BadParcelableException` is the only other change needed. I also update the constructor comment to mention the field-naming behaviour. A test should parcel a response with both fields null and check that both read back null. It should also write some other Parcelable in the header slot and check that the exception message contains "responseHeader".

For example, if the header slot holds a Bundle, the current code fails with a ClassCastException at the assignment. With the helper it throws BadParcelableException with the text "Expected …AIPResponseHeader for responseHeader of ProviderReviewsActionResponse but found android.os.Bundle". A normal header and body read back exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,9 +34,26 @@
 
     public ProviderReviewsActionResponse(Parcel in) {
         // Each read uses the nested type's class loader so the Parcel can find its CREATOR. A
-        // value written as null is read back as null.
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(ReviewsActionBody.class.getClassLoader());
+        // value written as null is read back as null. A failed or mistyped read names the field.
+        this.responseHeader = readField(in, AIPResponseHeader.class, "responseHeader");
+        this.responseBody = readField(in, ReviewsActionBody.class, "responseBody");
+    }
+
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of ProviderReviewsActionResponse: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " of ProviderReviewsActionResponse but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<ProviderReviewsActionResponse> CREATOR = new Creator<ProviderReviewsActionResponse>() {
